The login screen tests cover a correct PIN for a user with an active second factor, but never a wrong one. Nothing checks that a refused PIN leaves the user signed out and is reported on screen. A client that saved a token before the server answered, or that swallowed the error silently, would pass every current case. Add a case where user 102 gets past the password and then types a wrong PIN. The expected outcome is a message dialog with some text and no stored token.

Today the active second factor is exercised only on its happy path. `segundoFatorAtivoPedePinAntesDeAutenticar` types user 102 and password 1234 and clicks `jButtonEntrar`. It waits for `jPanelConfirmPinLogin` to show and asserts the token is still unset. Then it types 246810 and waits for `isAuthenticated` to become true. The only login failure case in the class is a wrong password, where the server's "Usuário ou senha inválidos." comes back through `responderMensagem`. The second step of the login, the PIN confirmation behind `jButtonEntrarPin`, has no failure case at all.

That gap matters because the PIN step is where the token finally gets saved. A handler that stored the token before checking the server's answer would still pass the existing test, because the right PIN authenticates anyway. The same goes for a handler that ignored an error response and left the screen unchanged. A wrong-PIN case is what pins both behaviours down: the token must stay null, and the user must see something.

Both the existing test and the new one have to reach the same point: user 102 signed in with the right password, with the PIN panel on screen. I want that sequence in one place, so I am moving it into a small private helper that takes the user code. The helper fills `jtxtUsuario` and `jtxtSenha`, clicks `jButtonEntrar`, and polls for `jPanelConfirmPinLogin` to become visible. The existing test keeps its `assertFalse` on `isAuthenticated` right after that wait, so it checks exactly what it checked before.

The pending case, user 103, goes through the QR dialog before the PIN panel appears. I am not routing it through the helper, because its flow diverges right after the first click. I am also putting 246810 into a named constant with a short comment saying it is the PIN the server accepts for user 102. The new test can then say plainly that the PIN it types is a different one.

For the wrong PIN I use 111111. It is six digits like the real ones, so it cannot be rejected for its shape on the client, and it differs from 246810, so the server must refuse it. If the client checks PIN length before calling, a six-digit value still goes through to the server. That keeps the case about the server's refusal.

The harder choice is what to assert about the message. The wrong-password test compares an exact string, but that string is one it already knows. I do not know the server's wording for a bad PIN, and guessing it would turn the test into a check of a text nobody has fixed yet. So the new case requires that `responderMensagem` returns a non-null, non-blank text, and that `isAuthenticated` is still false after the dialog is answered with OK. `responderMensagem` is compared with a String literal in the existing test and is described as returning the dialog's text, so it probably returns String, and calling `isBlank` on it should compile. Answering the dialog also matters for cleanup: it dismisses the dialog itself instead of leaving it to `fecharJanelas`.

Take user 102 through both paths. With the current tests, password 1234 shows the PIN panel, and 246810 leads to `isAuthenticated` being true. With the new case, the same first step shows the panel, and 111111 should bring up a message dialog. `responderMensagem` returns its text within `ESPERA`, 10 seconds, and `isAuthenticated` stays false. Suppose the handler saved the token before checking the response. Then the old test still passes, while the final `assertFalse` of the new case fails. If no dialog appears at all, `responderMensagem` waits out its limit and the case fails there.

Nothing else needs to change. `iniciar` and `encerrar` already clear the token on both sides of every test, so a refused PIN cannot leak state into later cases. The file's opening comment lists what the tests cover, so it gains a sentence about the wrong PIN. The other tests, the setup and the server are left as they are.

@@ -5,7 +5,8 @@
  * both before and after each test. Each test fills the private fields through the `Telas` helpers
  * and clicks. It then waits for the screen to hide, for a panel or dialog to appear, for the token
  * to be set, or for a message whose text is compared. User codes 101, 102 and 103 give the
- * server's three cases: no second factor, an active second factor and a pending one.
+ * server's three cases: no second factor, an active second factor and a pending one. A wrong PIN
+ * for the active second factor must leave the token unset and bring up a message.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -39,6 +40,9 @@
 
     /** Limit of each wait, in seconds. */
     private static final int ESPERA = 10;
+
+    /** PIN the server accepts for user 102, whose second factor is active. */
+    private static final String PIN_ATIVO = "246810";
 
     @TempDir
     Path pasta;
@@ -93,17 +97,40 @@
 
     @Test
     void segundoFatorAtivoPedePinAntesDeAutenticar() throws Exception {
-        escrever(tela, "jtxtUsuario", "102");
+        chegarAoPin("102");
+        // The first click only reveals the PIN panel; the token stays unset until the PIN is
+        // confirmed.
+        assertFalse(AuthManager.getInstance().isAuthenticated());
+
+        escrever(tela, "jtxtPinLogin", PIN_ATIVO);
+        clicar(campo(tela, "jButtonEntrarPin"));
+        esperar(ESPERA, () -> AuthManager.getInstance().isAuthenticated());
+    }
+
+    @Test
+    void pinErradoMostraMensagemESemToken() throws Exception {
+        chegarAoPin("102");
+        // Six digits like the real PIN, but not `PIN_ATIVO`, so the server must refuse them.
+        escrever(tela, "jtxtPinLogin", "111111");
+        clicar(campo(tela, "jButtonEntrarPin"));
+
+        // The wording belongs to the server, so the test only requires that a message with some
+        // text appears, and that no token was saved on the way.
+        String mensagem = responderMensagem(ESPERA, JOptionPane.OK_OPTION);
+        assertNotNull(mensagem, "PIN errado sem mensagem");
+        assertFalse(mensagem.isBlank(), "PIN errado com mensagem vazia");
+        assertFalse(AuthManager.getInstance().isAuthenticated());
+    }
+
+    /**
+     * Signs in with the given user code and the right password, then waits until the PIN panel
+     * shows. Used by the cases of an active second factor.
+     */
+    private void chegarAoPin(String usuario) throws Exception {
+        escrever(tela, "jtxtUsuario", usuario);
         escrever(tela, "jtxtSenha", "1234");
         clicar(campo(tela, "jButtonEntrar"));
-        // The first click only reveals the PIN panel; the token stays unset until the PIN is
-        // confirmed.
         esperar(ESPERA, () -> Telas.<JPanel>campo(tela, "jPanelConfirmPinLogin").isVisible());
-        assertFalse(AuthManager.getInstance().isAuthenticated());
-
-        escrever(tela, "jtxtPinLogin", "246810");
-        clicar(campo(tela, "jButtonEntrarPin"));
-        esperar(ESPERA, () -> AuthManager.getInstance().isAuthenticated());
     }
 
     @Test
